The share sheet can be closed with the back key or by tapping outside it, and in that case the callback hears nothing. Only the cancel button reports code 0, so screens cannot tell that the user backed out. Every way of closing the sheet without choosing a target should report 0. Each showing should report exactly one choice, even if the user taps twice before the sheet closes.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the system can cancel it without any of the three buttons being touched. Results reach shareCallBack only from onClick, where each branch calls onShare with 0, 1 or 2. A back press or a tap outside therefore closes the sheet silently. The comment on the cancel branch admits the gap: it only promises that the callback sees every close made "through these buttons". A screen that, say, keeps a loading state or counts share attempts until it hears back gets no answer at all.

The natural hook is Dialog's cancel listener. It fires for back presses and outside taps, but not for a plain dismiss(). So the delayed dismiss() that follows a button tap does not fire it a second time. I register it in init next to the cancelable settings and have it report 0. I prefer this to a dismiss listener. A dismiss listener would fire after every button tap too, and would then need to work out afterwards whether a share target had already been reported.

There is one overlap to handle. A button reports at once, but the sheet stays up for 150 ms. In that window the user could press back, which would cancel and report 0 right after, say, 1. They could also tap the other share icon, because setClickable(false) locks only the tapped view. Both cases give two reports for one showing. So I route all four paths through one private report method. It passes the code on only if nothing has been reported yet, and it keeps the existing null check on shareCallBack. show() clears the flag, so a helper that is shown again reports again. The three switch branches keep their locking and delayed dismiss. Only their callback line changes. I also rewrite the cancel-branch comment so that it covers back presses and outside taps.

Two examples. Today, a user opens the sheet and presses back: onShare is never called. With the new lines, onShare(0) is called once. Today, a user taps wx_session_iv and then wx_friend_iv within 150 ms: onShare(1) and then onShare(2) are called. With the new lines, only onShare(1) is called and the second tap reports nothing. A single tap on any button behaves as before, with the same code and the same 150 ms close.

Callers will notice two things: an extra 0 on back or outside close, and the end of duplicate reports. The callers probably already treat 0 as "cancelled", since the cancel button sends it. That still has to be checked in both activities that pass a callback. Tests should pin down four things. Cancelling the dialog reports 0 exactly once. A button tap followed by a cancel reports only the button's code. Two different buttons tapped in quick succession report only the first. Calling show() again allows a fresh report.

@@ -29,6 +29,7 @@
 
     private Dialog dialog;
     private View mainView;
+    private boolean reported;
 
     public ShareDialogHelper(Context context, ShareCallBack shareCallBack) {
         this.context = context;
@@ -45,6 +46,8 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back presses and taps outside cancel the sheet without a button; report those as 0 too.
+        dialog.setOnCancelListener(d -> report(0));
 
         // Asks for a full-width, 300dp-high window anchored at the bottom-left with no offset.
         Window window = dialog.getWindow();
@@ -73,9 +76,9 @@
                     dismiss();
                 }, 150L);
 
-                // Cancel is reported as well (code 0), so the callback sees every way the sheet is
-                // closed through these buttons.
-                if (shareCallBack != null) shareCallBack.onShare(0);
+                // Cancel is reported as well (code 0), as are back presses and taps outside the
+                // sheet, so the callback sees every way the sheet is closed.
+                report(0);
                 break;
             case R.id.wx_session_iv:
                 view.setClickable(false);
@@ -84,7 +87,7 @@
                     dismiss();
                 }, 150L);
 
-                if (shareCallBack != null) shareCallBack.onShare(1);
+                report(1);
                 break;
             case R.id.wx_friend_iv:
                 view.setClickable(false);
@@ -93,12 +96,21 @@
                     dismiss();
                 }, 150L);
 
-                if (shareCallBack != null) shareCallBack.onShare(2);
+                report(2);
                 break;
         }
     }
 
+    // Passes on only the first choice of each showing, so a second tap or a cancel during the
+    // 150 ms close does not report again.
+    private void report(int shareType) {
+        if (reported) return;
+        reported = true;
+        if (shareCallBack != null) shareCallBack.onShare(shareType);
+    }
+
     public void show() {
+        reported = false;
         if (dialog != null) dialog.show();
     }
 
